When this widget test fails, it mostly says nothing useful. If the permission dialog never appears, or a service start or stop was not recorded, or the widget has no foreground notification, the test dies with a bare NullPointerException. A wrong overlay count shows only "expected:<1> but was:<2>" and does not say which windows were left behind. The close checks fail without saying which step failed. Each failure should say what was missing or what was still on screen, so a broken widget can be diagnosed from the test report alone.

The test starts the floating widget from the settings switch, closes it three ways and checks what is left after each close. Many of its steps assume that something exists. flipSwitch calls ShadowDialog.getLatestDialog() and clicks cvAllow on the result straight away. It takes shadowOf(app).getNextStartedService() and dereferences start.getComponent() at once. The Stop section does the same with getNextStoppedService() and with getLastForegroundNotification(), and then indexes notification.actions[0]. The early-close section calls overlays().get(0) without checking the size. If any of these is missing, the report shows a NullPointerException or an IndexOutOfBoundsException from inside the test. It does not say whether the dialog, the start, the stop or the notification was absent.

The overlay checks have a similar gap. assertEquals(1, overlays().size()) and the assertTrue(overlays().isEmpty()) calls say how many windows there are, or nothing at all. They do not say which windows were found. The comment above the count check names the likely cause: a restart happened while the earlier window was still attached. To confirm that, I need to know which windows are there and where they sit.

I want one small helper beside overlays() that renders the same filtered list as text. For each view it gives the class simple name and the layout params x and y, joined as "[A@(x,y), B@(x,y)]". Every overlay assertion can then put that text in its message. The helper reuses the existing TYPE_APPLICATION_OVERLAY filter, so the settings activity's own window stays out of the text, just as it stays out of the count. I considered dumping the whole view tree, but class and position are enough to tell a fresh widget from a stale or dragged one. The drag moves the window to 50,80, so a leftover dragged widget stands out from a new one at its start position.

Each place that dereferences something first gets an assertNotNull with a sentence naming what was expected. That covers the latest dialog, the recorded start, the recorded stop, the foreground notification and the Stop action's recorded start. The notification's actions array also gets a check that it is non-null and non-empty before actions[0] is read. In the early-close section, the get(0) is preceded by a size assertion whose message lists the overlays.

The boolean checks after a close get messages naming the step and the state that is wrong: stop-by-self, the running flag and the saved widget status, after cancel and after the Stop action. The two drag assertions name which coordinate is off. None of this loosens a check. The values compared stay as they are, and the new assertNotNull calls are extra checks in front of code that would have thrown anyway. The one new import is assertNotNull. Joining the strings needs only Collectors.joining, and Collectors is already imported.

Two examples. Suppose the cancel path in the service stops removing its window. Today the overlays().isEmpty() check after cancel fails with a bare AssertionError. With the change, the message begins "Overlays left after cancel: [" and lists one entry at (50,80), which points straight at the leftover dragged window. Now suppose the Stop action's PendingIntent targets the wrong component, so nothing is recorded as started. Today widget.withIntent(null) probably passes a null intent into onStartCommand, and the failure comes from inside the service or as a bare assertion error. With the change, it fails first with "Sending the Stop action recorded no service start".

For ordering, the stop intent and the Stop action intent are pulled into local variables before they are checked. Reading them still takes from Robolectric's queues in the same order as before, so the one-at-a-time behaviour of getNextStartedService, which the flipSwitch comment describes, is unchanged. Calling ShadowDialog.getLatestDialog() twice, once for the check and once for the click, returns the same dialog and has no side effects.

The comments stay accurate. The note in flipSwitch that a second start with a stale window "fails here" is still true; the failure is now just more informative. The test's sequence of actions and expected values is unchanged, so a passing run behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import static com.fenteno.digital.hud.gps.app.app_activities.SpeedometerTripTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
                         == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 
+    /** Names each overlay with its window position, for failure messages about the overlay list. */
+    private String describeOverlays() {
+        return overlays().stream().map(view -> {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            return view.getClass().getSimpleName() + "@(" + params.x + "," + params.y + ")";
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** The user flips the widget switch; turning it on asks to draw over other apps first. */
     private ServiceController<WidgetService> flipSwitch(AppCustomizationActivity settings) {
         ((SwitchButton) settings.findViewById(R.id.switchWidget)).toggle();
@@ -70,17 +79,21 @@
             // recorded stop itself.
             return null;
         }
+        assertNotNull("Turning the widget on showed no overlay permission dialog",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.cvAllow).performClick();
         // getNextStartedService takes the oldest start not yet taken, so a start left over from an
         // earlier step would be read here instead.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("Allowing the dialog recorded no service start", start);
+        assertEquals("Service started by the allow button", WidgetService.class.getName(),
+                start.getComponent().getClassName());
         ServiceController<WidgetService> widget = Robolectric.buildService(WidgetService.class, start)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one overlay is expected; starting again without the earlier window having been
         // removed fails here.
-        assertEquals(1, overlays().size());
+        assertEquals("Overlays after starting the widget: " + describeOverlays(), 1, overlays().size());
         return widget;
     }
 
@@ -119,15 +132,15 @@
         touch(handle, MotionEvent.ACTION_DOWN, 100, 100);
         touch(handle, MotionEvent.ACTION_MOVE, 150, 180);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(50, params.x);
-        assertEquals(80, params.y);
+        assertEquals("Window x after the drag", 50, params.x);
+        assertEquals("Window y after the drag", 80, params.y);
 
         // Its close button takes the overlay down and stops the updates.
         overlay.findViewById(R.id.ivCancel).performClick();
-        assertTrue(shadowOf(widget.get()).isStoppedBySelf());
-        assertTrue(overlays().isEmpty());
-        assertFalse(WidgetService.Companion.isWidgetServiceRunning());
-        assertFalse(new SavingHelper(app).getWidgetStatus());
+        assertTrue("The cancel button did not stop the service", shadowOf(widget.get()).isStoppedBySelf());
+        assertTrue("Overlays left after cancel: " + describeOverlays(), overlays().isEmpty());
+        assertFalse("Running flag still set after cancel", WidgetService.Companion.isWidgetServiceRunning());
+        assertFalse("Widget status still saved as on after cancel", new SavingHelper(app).getWidgetStatus());
         fix(31.5, 30f);
         // A different fix after closing leaves the text at 22, showing that updates no longer
         // reach the view.
@@ -138,26 +151,35 @@
 
         // Off and on again in settings; this time the notification's Stop action ends it.
         flipSwitch(settings);
-        assertEquals(WidgetService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("Switching the widget off recorded no service stop", stop);
+        assertEquals("Service stopped by the switch", WidgetService.class.getName(),
+                stop.getComponent().getClassName());
         widget = flipSwitch(settings);
         Notification notification = shadowOf(widget.get()).getLastForegroundNotification();
+        assertNotNull("The widget went to the foreground without a notification", notification);
+        assertTrue("The foreground notification has no actions",
+                notification.actions != null && notification.actions.length > 0);
         assertEquals("Stop Widget", notification.actions[0].title.toString());
         // Sending the PendingIntent only records a service start; the next line delivers it to the
         // same running instance with start id 2.
         notification.actions[0].actionIntent.send();
-        widget.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertTrue(shadowOf(widget.get()).isStoppedBySelf());
+        Intent stopAction = shadowOf(app).getNextStartedService();
+        assertNotNull("Sending the Stop action recorded no service start", stopAction);
+        widget.withIntent(stopAction).startCommand(0, 2);
+        assertTrue("The Stop action did not stop the service", shadowOf(widget.get()).isStoppedBySelf());
         widget.destroy();
-        assertTrue(overlays().isEmpty());
-        assertFalse(WidgetService.Companion.isWidgetServiceRunning());
+        assertTrue("Overlays left after the Stop action: " + describeOverlays(), overlays().isEmpty());
+        assertFalse("Running flag still set after the Stop action",
+                WidgetService.Companion.isWidgetServiceRunning());
 
         // Closed before its location client has connected, it still comes down.
         WidgetService early = Robolectric.buildService(WidgetService.class).get();
         early.onCreate();
         early.onStartCommand(new Intent(app, WidgetService.class), 0, 3);
+        assertEquals("Overlays after an early start: " + describeOverlays(), 1, overlays().size());
         overlays().get(0).findViewById(R.id.ivCancel).performClick();
-        assertTrue(shadowOf(early).isStoppedBySelf());
-        assertTrue(overlays().isEmpty());
+        assertTrue("Cancel before connecting did not stop the service", shadowOf(early).isStoppedBySelf());
+        assertTrue("Overlays left after an early cancel: " + describeOverlays(), overlays().isEmpty());
     }
 }
